The ranking rows number themselves purely by list position. When two viewers have exactly the same sum, the first one still shows the gold rank image and the second shows the silver one, as if one had beaten the other. Some screens want equal sums to share a rank instead, so sums of 500, 500, 300 read 1, 1, 3. Add an opt-in way for the screen to request shared ranks for tied sums. Screens that do not ask must look exactly as they do today.

Today `convert` calls `setTop(holder, position)`, and `setTop` switches on the raw adapter position. Positions 0, 1 and 2 get `icon_ranking_one`, `icon_ranking_two` and `icon_ranking_three` with the number hidden. Every other position shows the number text `position + 1`. Nothing looks at the data when it picks the rank marker. The marker comes only from where the row sits in the list, and `getSum_num()` feeds nothing but the `tv_gold` text.

That is fine while every sum differs. It misleads when they tie. A ranking list is a statement about who gave more, and two rows with the same `tv_gold` value but different medals contradict each other on the same screen. The fix belongs in this adapter because the adapter alone turns an index into a displayed rank.

I want to keep the current behaviour as the default. Both constructing screens, the fans-group screen and the live ranking screen, build the adapter with the four-argument constructor and expect the present look. So the tie handling is a boolean field, `shareRankOnTie`, false from the start, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because turning the option on can move the marker of any row after the first. A constructor overload would also work. But ranking screens are often configured after construction, and a setter keeps every existing call site untouched.

To rank a row against its neighbours, the adapter has to read other items, not only the `s` handed to `convert`. I do not want to rely on a field name inside `SimpleAdapter3` that I have not checked. So the constructor keeps its own reference to the `mDatas` list it already receives, in a final field `rankingDatas`. The callers probably keep adding to and clearing that same `list` object and then notify the adapter, so the reference stays current. As a safety net, the rank lookup falls back to the plain position if the list is null or the position lies beyond its size. Then a mismatch between the base class and this reference can never throw.

For the ranking rule I use standard competition ranking, where tied rows share the better rank and the next distinct sum skips ahead. In `getDisplayRank(position)` I start at `position` and step back while the row directly above has the same sum as the row at `position`. The resulting 0-based rank is what `setTop` now receives. This assumes the list arrives sorted by sum, which a ranking list surely is, so ties are adjacent. I considered dense ranking, where 500, 500, 300 would read 1, 1, 2. It needs a count of distinct sums above the row, not one backward scan, and it hides how many people are ahead. Competition ranking is also what people expect from a leaderboard.

Comparing sums is the delicate part, because all the file shows is that `getSum_num()` goes straight into `MoneyUtils.rahToStrNum`. Comparing the formatted strings would be wrong. That formatter probably abbreviates large values, and two different sums that round to the same label would then look tied. So `isSameSum` compares `String.valueOf(a.getSum_num())` with `String.valueOf(b.getSum_num())`. That holds whether the getter returns a number or a string, and it does not depend on the display format. A null item is never treated as a tie.

`setTop` itself hardly changes. Its parameter becomes `rank`, the switch runs on `rank`, and the default branch shows `rank + 1`. Its Javadoc changes to say that it takes the displayed rank rather than the position. I also extend the class header comment to mention the optional shared ranks. Everything else in `convert` keeps using `position`: the click callback still reports `holder.itemView` and the adapter position, and the bottom block for type 3 still keys on `getItemCount() - 1 == position`. Those concern the row's place in the list, not its rank, and callers rely on the position they get back.

Take sums 500, 500, 300, 300, 100. With the option off, or under the present lines, the rows show the first image, the second image, the third image, "4" and "5". With the option on, `getDisplayRank` gives 0, 0, 2, 2, 4. So both 500 rows show the first image, both 300 rows show the third image, and the 100 row shows "5". No row shows the second image, which is correct, because nobody is in second place.

For a tie further down, take sums 900, 800, 700, 600, 600, 400. Off, the ranks are images one to three, then "4", "5" and "6". On, the 600 pair both read "4" and the 400 row reads "6". The number text is still the rank plus one, and only the value fed into it differs.

Some edge cases. A single-row list gives rank 0 and the first image either way. A list where every sum is equal puts the first image on every row, which is the honest outcome. The backward scan costs at most the length of one run of ties per bound row. For a ranking page that is negligible and needs no precomputation or cache that would have to be invalidated. A change to one item's sum can alter the markers of the rows below it. Callers that mutate the list already call `notifyDataSetChanged` rather than `notifyItemChanged`, so that is probably covered, but it is worth checking.

A test should pin down several things with the option off: positions 0, 1 and 2 still produce the three images and position 3 reads "4", exactly as today. With it on, the 500, 500, 300, 300, 100 case should give display ranks 0, 0, 2, 2, 4. Two sums that differ but format to the same `tv_gold` text must not count as a tie. A position past the end of the kept list must fall back to the position without throwing. Finally, the click callback and the type 3 bottom block must still depend on the position, not the rank.

@@ -1,6 +1,7 @@
 /*
  * Ranking list adapter whose rows show a rank marker, portrait, nickname, formatted sum and
- * optional fan and user badges. The type given at construction decides the unit icon and whether a
+ * optional fan and user badges. Rows with equal sums can optionally share a rank, see
+ * setShareRankOnTie. The type given at construction decides the unit icon and whether a
  * bottom block follows the last row. A tap on a row's content view goes to the
  * OnItemClickListener, which is stored in the inherited listener field, with the row view and
  * position.
@@ -28,15 +29,38 @@
      */
     private int type;
 
+    /**
+     * The list given at construction, read to compare a row's sum with the rows above it.
+     */
+    private final List<LiveRankingListData> rankingDatas;
+
+    /**
+     * When true, a row whose sum equals the row above shares that row's rank, so the ranks read
+     * 1, 1, 3 instead of 1, 2, 3. Off by default, so the rank follows the position.
+     */
+    private boolean shareRankOnTie = false;
+
     public LiveRankingListAdapter(Context context, List<LiveRankingListData> mDatas, int type, OnItemClickListener onItemClickListener) {
         super(context, mDatas, R.layout.item_live_ranking);
         this.type = type;
         this.listener = onItemClickListener;
+        this.rankingDatas = mDatas;
+    }
+
+    /**
+     * Turns shared ranks for equal sums on or off and redraws the rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, LiveRankingListData s, int position) {
-        setTop(holder, position);
+        setTop(holder, getDisplayRank(position));
         holder.setCircleImageView(R.id.iv_user_photo, s.getPortrait());
         holder.setText(R.id.tv_user_name, CommonUtils.StringNotNull(s.getUser_nickname()) ? s.getUser_nickname() : "");
         //设置内容后重新布局TextView
@@ -76,11 +100,39 @@
     }
 
     /**
-     * Positions 0, 1 and 2 show the first, second and third rank images instead of a number. From
-     * position 3 on, the number text shows position + 1, so position 3 reads "4".
+     * Returns the 0-based rank shown for the row at position. Without shared ranks this is the
+     * position itself. With them, the rank moves up past every directly preceding row with the
+     * same sum, which assumes the list is sorted by sum.
      */
-    private void setTop(ViewHolder holder, int position) {
-        switch (position) {
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie || rankingDatas == null || position >= rankingDatas.size()) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && isSameSum(rankingDatas.get(rank - 1), rankingDatas.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the raw sums rather than the formatted text, so sums that only look alike after
+     * formatting do not count as a tie.
+     */
+    private boolean isSameSum(LiveRankingListData a, LiveRankingListData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getSum_num()).equals(String.valueOf(b.getSum_num()));
+    }
+
+    /**
+     * Takes the displayed 0-based rank. Ranks 0, 1 and 2 show the first, second and third rank
+     * images instead of a number. From rank 3 on, the number text shows rank + 1, so rank 3 reads
+     * "4". Without shared ranks the rank equals the position.
+     */
+    private void setTop(ViewHolder holder, int rank) {
+        switch (rank) {
             case 0:
                 holder.setVisible(R.id.iv_top, true);
                 holder.setVisible(R.id.tv_number, false);
@@ -99,7 +151,7 @@
             default:
                 holder.setVisible(R.id.iv_top, false);
                 holder.setVisible(R.id.tv_number, true);
-                holder.setText(R.id.tv_number, String.valueOf(position + 1));
+                holder.setText(R.id.tv_number, String.valueOf(rank + 1));
                 break;
         }
     }
